RecordDao reads result sets in two places, queryList and findById, using the same hand-rolled loop. That loop decides whether the current row is mapped before the first advance, and the copies have drifted into different shapes. findById also builds its column list with a loop whose special first pass, with its early continue, is hard to follow. When the strict flag is set, that pass lists the first column twice. I want a single way to walk the rows and a plain way to build the column list. Every query, returned value and log call must stay exactly as it is today.

Today two methods walk a ResultSet with the same idiom. queryList starts a boolean at the negation of DatabaseConnector.isQuiet() and loops while that boolean is true or rs.next() returns true. It adds mapRow(rs) to the result list and clears the boolean after the first pass. findById does the same with a boolean started at DatabaseConnector.isStrict(). The difference is that it overwrites h with each mapped row instead of collecting them. The only real difference between the two loops is what happens to each mapped row. The rule about whether the current row is consumed before advancing is written out twice, so anyone changing it has to find both copies.

The column list in findById is the second awkward spot. It starts from strings[19] and runs i from 0 up to, but not including, columnNames.length / 2, always using columnNames[i * 2]. On the first pass it appends the name with no separator. If the strict snapshot is off, it continues. If it is on, it falls through and appends strings[2] plus the same name a second time. Every later pass appends strings[2] plus the name. Reading this means working out that the continue sits inside the i == 0 branch, and that falling through is what produces the repeated first column. The comment above it says it selects every second column name, and that is true. It does not mention the repeat.

I want each of these ideas to live in one named place. For the rows, I introduce a private helper that takes the ResultSet, the read-current-first flag and a target list, and adds mapRow(rs) for each row using the exact loop shape in use today. It declares SQLException, since rs.next() is the only call in it that throws a checked exception, and that needs the java.sql.SQLException import. For the columns, I add a private helper that takes the strict flag and returns the joined names as a string. findById then concatenates strings[19], that result, strings[14] and plan.

I could have had the row helper return a fresh list instead of filling one that is passed in. I don't, because of how queryList handles failure. Its list is created before the try. If mapRow or rs.next() throws partway through, the rows added so far stay in result, the fatal message with strings[18] is logged, and the partial list is returned. A helper that builds and returns its own list would lose those rows when it throws. Filling the caller's list keeps this partial-result behaviour unchanged. queryList's catch, its rs.close() block and its messages stay where they are.

findById needs more care, because it keeps the last row rather than all of them. Today h starts as null. Inside the try it becomes a new Settings2 and is then replaced by each mapped row. If nothing is read, h is the empty Settings2. If the constructor itself were to throw, h stays null. If reading fails after some rows, h holds the last row mapped before the failure. To keep all three outcomes, I create the row list before the try and leave h = new Settings2() as the first statement inside it. After the catch, I replace h with the last element of the list only when the list is not empty. An empty read leaves the fresh Settings2, a constructor failure leaves null, and a mid-read failure still yields the last row that was mapped. The debug log through Log.describe stays in the same catch.

One cost is that findById now holds every mapped row until it returns, not just the latest one. For a lookup keyed on a single plan value this is probably one row, so I accept that over keeping a second hand-written loop. I also leave rs unclosed in findById as it is today. Closing it would be a behaviour change that this simplification does not call for.

For the column helper, I write a loop over the same range, i from 0 below columnNames.length / 2, reading columnNames[i * 2]. It puts strings[2] before every name except the first, and right after the first name appends strings[2] and columnNames[0] again when the flag is set. The repeat is now an explicit, commented condition rather than a side effect of a missing continue. A StringBuilder appends String values the same way String concatenation does, including a null entry, which becomes the four characters of "null" in both cases. The text produced is therefore identical.

Take the six-entry columnNames array set up in the static block, and call its entries c0 to c5. Here columnNames.length / 2 is 3, so the indices read are 0, 2 and 4. With strict off, today's loop produces strings[19], c0, strings[2], c2, strings[2], c4, followed by strings[14] and the plan number. The helper returns c0, strings[2], c2, strings[2], c4, so the final query is the same. With strict on, today's loop gives strings[19], c0, strings[2], c0, strings[2], c2, strings[2], c4. The helper appends c0, then on the same pass strings[2] and c0, then strings[2] c2 and strings[2] c4, which is the same sequence again.

If columnNames had fewer than two entries, the range would be empty. Today the query would then be strings[19] directly followed by strings[14] and the plan. The helper returns an empty builder's text in that case, so the result is the same. It never touches columnNames[0] when the range is empty, so it cannot throw where the current code doesn't. The array is only ever assigned in the static block with six entries, so this case is theoretical, but matching it costs nothing.

For the rows, take queryList with isQuiet() false. The flag passed in is true, so the first mapped row is taken from the cursor's current position before rs.next() is called, then the loop advances until next() returns false. This is exactly what the current for-header does. With isQuiet() true, the flag is false and the loop advances first. In findById the flag is the strict snapshot, passed through unchanged. Both methods still read the static flags once into a local before querying, as now, so the snapshot semantics are unaffected.

No public signature changes. delete, exists, insert, queryList, update, mapRow, findById and importWorkbook keep their parameters and return types, and the two helpers are private. tableName, columnNames and the string table are only read, and the static block is not involved at all. The existing comment in queryList about reading the current row before the first advance stays true, so I keep it beside the call. The comment in findById moves onto the column helper and now also states the repeat.

A test should pin down the query text findById sends for both settings of the strict flag. A recording Statement that captures the string passed to executeQuery would do. It should also check three things: a result set that fails on the second next() still yields the first row from queryList and from findById; an empty result set gives an empty list from queryList and a non-null empty Settings2 from findById; and with the read-current-first flag set, mapRow sees the cursor before any advance.

@@ -2,6 +2,7 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
@@ -140,10 +141,7 @@
       result = new ArrayList<Settings2>();
       try {
         // unless the flag is set, the current row is read before the first advance
-        for(boolean firstRow = !quietSnapshot; firstRow || rs.next();) {
-          result.add(mapRow(rs));
-          firstRow = false;
-        }
+        collectRows(rs, !quietSnapshot, result);
       } catch (final Exception e) {
         Log.logger.fatal(strings[18] + e.getMessage());
       }
@@ -211,6 +209,18 @@
     return student;
   }
 
+  // Maps the rows of the result set into the given list. When readCurrentFirst
+  // is set, the current row is mapped before the first advance. Rows mapped
+  // before a failure stay in the list.
+  private static void collectRows(final ResultSet rs,
+      final boolean readCurrentFirst,
+      final List<Settings2> into) throws SQLException {
+    for (boolean firstRow = readCurrentFirst; firstRow || rs.next();) {
+      into.add(mapRow(rs));
+      firstRow = false;
+    }
+  }
+
   public static Settings2 findById(final DatabaseConnector connector,
       final String owner,
       final int plan){
@@ -220,21 +230,9 @@
         StatementKind.SIMPLE);
     final boolean strictSnapshot = DatabaseConnector.isStrict();
 
-    // selects every second column name
-    String query = strings[19];
-    for (int i = 0; i < columnNames.length / 2; ++i) {
-      if (i == 0) {
-        query += columnNames[i * 2];
-        if (!strictSnapshot) {
-          continue;
-        }
-      }
-
-      final String key = columnNames[i * 2];
-      query += strings[2] + key;
-    }
-
-    query += strings[14] + plan;
+    final String query = strings[19]
+        + everySecondColumn(strictSnapshot)
+        + strings[14] + plan;
 
     ResultSet rs = null;
     try {
@@ -244,17 +242,35 @@
     }
 
     if (rs != null) {
+      final List<Settings2> rows = new ArrayList<Settings2>();
       try {
         h = new Settings2();
-        for(boolean firstPass = strictSnapshot; firstPass || rs.next();) {
-          h = mapRow(rs);
-          firstPass = false;
-        }
+        // when the flag is set, the current row is read before the first advance
+        collectRows(rs, strictSnapshot, rows);
       } catch (final Exception e) {
         Log.logger.debug(Log.describe(e));
       }
+      if (!rows.isEmpty()) {
+        h = rows.get(rows.size() - 1);
+      }
     }
     return h;
+  }
+
+  // Joins every second column name, starting with the first. When repeatFirst
+  // is set, the first column name is listed twice.
+  private static String everySecondColumn(final boolean repeatFirst) {
+    final StringBuilder columns = new StringBuilder();
+    for (int i = 0; i < columnNames.length / 2; ++i) {
+      if (i > 0) {
+        columns.append(strings[2]);
+      }
+      columns.append(columnNames[i * 2]);
+      if (i == 0 && repeatFirst) {
+        columns.append(strings[2]).append(columnNames[0]);
+      }
+    }
+    return columns.toString();
   }
 
   public static boolean importWorkbook(final DatabaseConnector connector,
